The received-time line on the medal detail page cannot be trusted. A received medal that carries no creation time crashes the page instead of opening. A creation time naming a day that does not exist, such as 30 February, is shown as a different, real-looking day. On phones whose language has its own numerals, the date may also not appear in plain digits.

A received medal without a time should open and read 已获得. An impossible date should appear exactly as it came, like other unreadable text. Dates should always use plain digits. Ordinary dates must read as they do now.

The time line of a received medal is filled in two steps. First the raw createdAt goes into tvTime with 获得 after it, as a fallback. Then the same text is parsed with yyyy-MM-dd HH:mm:ss and, if that works, tvTime is overwritten with the date part alone. Only ParseException is caught, so the fallback protects against one kind of bad value and no other.

The crash comes from the missing value. With createdAt null, the concatenation puts "null获得" into the view, and then sdf1.parse(null) throws a NullPointerException. The catch clause does not cover that, so it escapes from showData while the page is being set up. An empty string takes another path: it fails with ParseException, and the line is left as a bare 获得 with nothing before it. Both mean that the medal is received and the day is unknown, so both should read 已获得.

The wrong day is quieter. A SimpleDateFormat is lenient by default, so it rolls impossible fields over rather than rejecting them. Given "2021-02-30 08:00:00", the present code shows "2021-03-02获得", a day that the item never mentioned. The comment there says that text which does not parse stays raw, and an impossible date ought to belong to that group. With a strict parser it does: the parse throws, and the line reads "2021-02-30 08:00:00获得". That is not pretty, but it is honest, and it is what any other unreadable text already gets. An hour of 24 is treated the same way, where today it moves the medal to the following day.

Strictness has one side effect that I need to avoid. In a zone with daylight saving, some local times are skipped each year, and a strict parser running in the phone's own zone rejects them. A perfectly good createdAt could then lose its short form on some phones only. The pattern has no zone field, and I only want the calendar date back out, so parsing and formatting both in UTC removes the problem: UTC skips nothing, and the day that goes in is the day that comes out.

Both formatters are also built without a locale, so they follow the phone's language. In a locale with its own numerals the date can come out in those numerals, next to a label that is fixed Chinese text. I pass Locale.US to both formatters. The pattern is purely numeric, so the locale contributes nothing except the digits.

The smallest alternative would be to catch NullPointerException beside ParseException, but that would leave "null获得" on the screen and do nothing about the rolled-over date. Checking the fields of createdAt by hand would repeat what a strict parser already does. I prefer to move the decision into one small method that returns the finished text, so tvTime is set once and each outcome is a single return. A second helper builds the formatters, because zone, locale and strictness have to match on both sides. DateFormat is already imported and serves as its type; Locale and TimeZone need imports.

Ordinary values keep their result: "2021-03-05 22:14:09" gives "2021-03-05获得" before and after. Text that has never matched the pattern, such as a plain "2021-03-05", still raises ParseException, is still printed, and still appears raw with 获得 behind it. The page is opened from the user's own medal page through startAct, and nothing about that call has to change. The summary at the top of the file promises a formatted date for every received medal, so it needs a small correction.

A test should open the page with a received medal and read tvTime for five values: null, empty, a normal timestamp, 30 February, and a date without a time. It is worth repeating the normal case with the default zone set to one that has daylight saving and a time inside the skipped hour, and once more under an Arabic default locale. I have not confirmed whether the server ever sends a received medal without createdAt, but the page should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one medal. A caller passes a MedalItem and a title through startAct,
  * initData reads both back from the launching Intent, and showData fills the bound views. A
- * received medal gets filled stars, a formatted date, its received image and a visible share
- * button; an unreceived one gets empty stars, a fixed label and a second image URL. The base title
+ * received medal gets filled stars, the day it was received if known, its received image and a
+ * visible share button; an unreceived one gets empty stars, a fixed label and a second image URL.
+ * The base title
  * bar is hidden and the status bar made transparent, so the layout's own back button is the way
  * out.
  */
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ImageLoaderHelper;
 
@@ -91,18 +94,7 @@
 
         if (medalItem.isReceived) {
             rvStar.setRating(medalItem.medalLevel);
-            // The raw createdAt text is set first as a fallback. If it parses with the full
-            // date-time pattern, it is replaced by the date part alone, so a yyyy-MM-dd HH:mm:ss
-            // value loses its time. A ParseException is only printed, and the raw text stays.
-            tvTime.setText(medalItem.createdAt+"获得");
-            SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date strData=sdf1.parse(medalItem.createdAt);
-                tvTime.setText(sdf2.format(strData)+"获得");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            tvTime.setText(getReceivedText(medalItem.createdAt));
             // An empty or null URL skips the loader and draws the loading placeholder directly;
             // the unreceived branch does the same with medalPicDUrl.
             if(!TextUtils.isEmpty(medalItem.medalPicUrl)) {
@@ -121,6 +113,35 @@
     }
 
     /**
+     * Text of the time line for a received medal. A yyyy-MM-dd HH:mm:ss value loses its time; any
+     * other text, an impossible date included, is shown as it came. Without a createdAt only the
+     * fact that the medal is received is shown.
+     */
+    private static String getReceivedText(String createdAt){
+        if (TextUtils.isEmpty(createdAt)) {
+            return "已获得";
+        }
+        try {
+            Date date = createDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            return createDateFormat("yyyy-MM-dd").format(date)+"获得";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt+"获得";
+        }
+    }
+
+    /**
+     * Strict, so that 30 February is rejected instead of becoming a day in March. UTC has no
+     * skipped hours that a strict parse would refuse, and Locale.US keeps the digits plain.
+     */
+    private static DateFormat createDateFormat(String pattern){
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The keys "item" and "title" must match the ones initData reads. initData reads the item with
      * getSerializableExtra and casts it to MedalItem.
      */
